The home care order list can show rows that do not belong together. A refresh_home_care_data event arriving after the user has scrolled down appends the last page again. Later pages follow whatever status, time range or search text the parent holds at that moment, and a slow answer to an earlier request can overwrite a newer list. A further page that comes back without a result is skipped afterwards. We want one list to mean one filter: the event reloads from the first page while the view exists, outdated answers are ignored, and a missed page is asked for again.

The list is driven by two pieces of mutable state that can change at any time: `pageNo`, and the filter inside the parent `ConsulHistorySearchFragment`. `query` passes the current `pageNo`, time pair and search key to `findDoorCareOrders`, and its callback then looks at `pageNo` a second time to choose between `setList` and `addData`. Nothing ties an answer to the request that produced it, and nothing ties page two to the filter that page one was loaded with. Most of the wrong lists follow from that.

The bus event is the easiest case to see. Its observer calls `query` directly, so `pageNo` stays where scrolling has left it. Suppose a page holds 10 records and the user has loaded three pages, so the adapter has 30 rows and `pageNo` is 3. The event asks for page 3 again, the callback takes the `else` branch, and the adapter ends up with 40 rows, the last 10 of them repeated. Any changed order on pages one and two keeps its old data. With the observer calling `request`, `pageNo` becomes 1, page one is fetched and `setList` leaves 10 fresh rows.

That observer is also bound to `requireActivity()`, although it is registered in `initView`. If the fragment's view is created twice within one activity, two observers are probably alive and one event then causes two queries. Binding to `viewLifecycleOwner` matches the place of registration: the observer goes away with the view and the next view registers its own. `initView` already receives the created view, so the owner should be available there. The cost is that an event sent while no view exists is probably not delivered to this fragment, so it is worth checking that the base class loads again when a view is recreated.

The second case is an answer that comes late. Say page 2 is in flight for one filter, and the user picks another status, which resets `pageNo` to 1 and sends a new query. If the new page one arrives first, it is shown correctly. Then the old page 2 arrives, the callback reads `pageNo` as 1, and `setList` replaces the new list with the second page of the old filter. The callback therefore has to use the page number it was requested with, and it has to know whether its load is still the current one.

The third case is a filter that drifts between pages. Today a further page calls `parent.getSearchKey()` and reads `selectTimePair` again. If the search text changes from "A" to "B" without a new search being started, scrolling requests page 2 for "B" and appends it below page 1 for "A". The filter has to be read once, when page one is requested, and reused until the next page one.

I considered a small class holding the filter values, compared against the parent's current values on each answer. It would repeat the types of the time pair and the search key, and comparing values cannot separate two refreshes that use the same filter. A function that takes a page number and captures the values is simpler. `startLoad` reads the parent and stores such a function in `pageLoader`, and `query` only decides whether a new load is due before it invokes the function with `pageNo`. The captured values are not the parent itself, so a stored loader does not hold on to the parent fragment.

For late answers I use a counter, `loadSeq`. It goes up once per load and not once per request, and that distinction matters. If every page took a new number, a page 2 request sent while page one is still running would invalidate page one, and the list would lose its beginning. With one number per load, pages of the same load never cancel each other, while a new page one cancels everything before it. In the example above the old page 2 carries number 1, `loadSeq` is already 2, and the answer changes nothing.

An ignored answer also does not call `finishSmart`. The refresh state belongs to the newest load at that point, and that load's own answer ends it. Ending it earlier would tell the user that the refresh is done while the old rows are still on screen. This relies on `findDoorCareOrders` always calling back, but the present code relies on the same thing.

The last gap is a further page that yields `null`. At present `it?.records.orEmpty()` appends nothing and `pageNo` stays at the page that brought no data. The base class probably increments `pageNo` before it calls `query` for more data, so after a lost page 2 the next scroll asks for page 3 and page 2 never appears. Setting `pageNo` to `page - 1` when the result is `null` makes the next attempt ask for page 2 again. That increment order has to be confirmed in the base class, because the correction depends on it.

I limit this correction to pages above 1. A first page without a result still goes through `setList` with `null`, as it does now. Keeping the old rows would be worse there, because the filter may have changed and those rows would sit under a label they do not match. A result that exists but has `null` records is not treated as lost either; it still counts as an empty page.

With a parent of another type, `startLoad` leaves `pageLoader` at `null`, so nothing is requested and `finishSmart` is not called, as before. `HomeCareStrategy` creates the fragment through `instance()`, and that function does not need to change. The comment at the top of the file does, since it says that the event triggers `query` and does not mention that later pages keep their filter.

Tests should hold back the callbacks of a fake `findDoorCareOrders` and release them in a chosen order. They should pin down that the event at page 3 requests page 1 and replaces the rows, that page 2 carries the search key of page 1 after the parent's key changes, that an old page 2 released after a new page one leaves the adapter alone, and that a `null` page 2 sets `pageNo` back to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of home care orders inside a ConsulHistorySearchFragment parent, filtered by
  * the status label, time pair and search key that parent holds. request resets to page one and
- * calls query, which turns the parent's status text into a code and asks HomeViewModel for orders.
- * The callback ends the refresh state and either replaces or appends adapter data. A bus event
- * named refresh_home_care_data also triggers query.
+ * calls query. For page one query reads that filter from the parent, and later pages reuse it
+ * until page one is requested again. The callback ends the refresh state and either replaces or
+ * appends adapter data, unless a newer load has started meanwhile. A bus event named
+ * refresh_home_care_data also triggers request.
  */
 package com.health.exk.home.v2.fragment
 
@@ -27,6 +28,15 @@
     private val mAdapter by lazy { HomeCareCompletedAdapter() }
 
     /**
+     * Requests the given page with the filter that was read when the current load started. Null
+     * as long as no load has started.
+     */
+    private var pageLoader: ((Int) -> Unit)? = null
+
+    /** Number of the current load; answers that belong to an earlier load are ignored. */
+    private var loadSeq = 0
+
+    /**
      * statusCustom and statusCode are parallel arrays: the label at an index maps to the code at
      * the same index, and code -1 goes with the first label.
      */
@@ -47,8 +57,9 @@
 
     override fun initView(view: View) {
         // 业务消息
-        LiveEventBus.get().with("refresh_home_care_data", String::class.java).observe(requireActivity()) {
-            query()
+        LiveEventBus.get().with("refresh_home_care_data", String::class.java).observe(viewLifecycleOwner) {
+            // Any loaded page may be outdated, so the list starts again at page one.
+            request()
         }
         val recRecord = mBinding.rvRecordList
         mAdapter.setEmptyView(ItemNoDataBinding.inflate(layoutInflater, null, false).apply {
@@ -75,8 +86,21 @@
     }
 
     override fun query() {
+        if (pageNo <= 1 || pageLoader == null) {
+            startLoad()
+        }
+        pageLoader?.invoke(pageNo)
+    }
+
+    /**
+     * Reads the parent's status label, time pair and search key and keeps them for every page of
+     * the load that starts here. Answers still under way for an earlier load no longer count.
+     */
+    private fun startLoad() {
         val parent = parentFragment
-        // With any other parent nothing is requested and finishSmart is not called.
+        // With any other parent there is no loader, so nothing is requested and finishSmart is
+        // not called.
+        pageLoader = null
         if (parent is ConsulHistorySearchFragment) {
             // Fills the time pair first, since indexes 0 and 1 are read below.
             if (parent.selectTimePair.isEmpty()) {
@@ -94,19 +118,26 @@
                 -1 -> arrayListOf<Int>()
                 else -> arrayListOf(code)
             }
-            mViewModel.findDoorCareOrders(
-                pageNo,
-                statusCodeList,
-                parent.selectTimePair[0],
-                parent.selectTimePair[1],
-                parent.getSearchKey()
-            ) {
-                finishSmart()
-                // Page 1 replaces the list with the records as returned; later pages append, with
-                // null records treated as empty.
-                when (pageNo) {
-                    1 -> mAdapter.setList(it?.records)
-                    else -> mAdapter.addData(it?.records.orEmpty())
+            val startTime = parent.selectTimePair[0]
+            val endTime = parent.selectTimePair[1]
+            val searchKey = parent.getSearchKey()
+            val load = ++loadSeq
+            pageLoader = { page ->
+                mViewModel.findDoorCareOrders(page, statusCodeList, startTime, endTime, searchKey) {
+                    // The answer of the current load ends the refresh state, not an earlier one.
+                    if (load == loadSeq) {
+                        finishSmart()
+                        // Without a result the next attempt has to ask for this page again.
+                        if (it == null && page > 1) {
+                            pageNo = page - 1
+                        }
+                        // Page 1 replaces the list with the records as returned; later pages
+                        // append, with null records treated as empty.
+                        when (page) {
+                            1 -> mAdapter.setList(it?.records)
+                            else -> mAdapter.addData(it?.records.orEmpty())
+                        }
+                    }
                 }
             }
         }
